In the trash grid it is hard to tell which files are selected. The only cue is a small check box in the corner, and its white unchecked outline disappears on bright pictures. Screen readers meet two controls per file: one has the file name but no checked state, the other has the state but no name.

Make a selected thumbnail stand out as a whole, keep the unchecked box legible on any picture, and present each file as one named, checkable item. Tapping anywhere on the thumbnail, box included, must still switch the selection as it does now.

The cell has two controls for one decision. The outer Box is clickable and calls toggle(!selected), and the Checkbox in the bottom end corner passes its new value to the same toggle through onCheckedChange. The header comment explains that both go through one place so that they cannot disagree, and that part works. What is weak is how the cell presents the state, both on screen and to accessibility services.

On screen, the selection shows only in the Checkbox. The picture is drawn the same way whether selected is true or false, so in a full grid I have to look at each corner to see what is about to be restored or deleted. The unchecked box is drawn with Color.White, and the comment beside it says this makes it show over the picture. That holds for dark pictures only. On a white document scan or a bright sky, a white outline lies on white and the box is practically gone.

For a screen reader the split is worse. The clickable cell merges the contentDescription of the image, so it announces file.fileName, but clickable carries no checked state. The Checkbox is a separate toggleable node with a state, but nothing gives it a label. A user therefore passes two stops per file, and neither of them says both which file it is and whether it is selected.

I want the cell itself to be the check box. Modifier.toggleable with value = selected, role = Role.Checkbox and onValueChange = toggle fits exactly: it calls the callback with the negated value, as the clickable lambda does by hand, and it also publishes the state next to the merged file name. The Checkbox then gets onCheckedChange = null, so it only draws and a tap on it reaches the cell. The alternative is to keep both controls and give the Checkbox its own description, but that still leaves two stops for one action. Hiding the Checkbox from semantics while keeping clickable would lose the state altogether.

Passing null has a layout side effect. An interactive Material check box normally reserves a 48 dp touch target, while a passive one takes only about 24 dp, so it would slide into the rounded corner. A padding of 12.dp on each side makes up the difference and should keep the box where it is now. The press ripple also changes slightly: touching the box now highlights the whole cell, which is right because the whole cell is the control.

For the picture I put one layer between the image and the Checkbox. When the file is selected, the layer is black at alpha 0.4 over the whole cell, with a 3 dp frame in accentColor. I considered tinting with the accent colour instead, but the checked box is filled with accentColor too and would sink into its own tint; a neutral shade keeps it distinct. When the file is not selected, the layer is a vertical gradient that stays transparent down to 0.4 of the height and reaches black at alpha 0.6 at the bottom edge. That leaves the upper part of the picture untouched and darkens the area behind the white box.

Take a pure white picture in a cell 120 dp high. The box area spans roughly 84 to 108 dp, which is 0.7 to 0.9 of the height. Today the background there is 255 and the outline is 255, so there is nothing to see. With the gradient the alpha is 0.3 at 0.7 and 0.5 at 0.9, which gives a background of about 178 falling to about 127 behind the white outline. If the same file is selected, today only the box changes; with the new layer the whole picture drops to about 153 and gains the frame.

The frame has to follow the same corners as the clip, otherwise its corners would be cut off. Both therefore use one shared shape with the present 8.dp radius. The layer uses matchParentSize, so it takes the size of the cell and never influences it, and it has no pointer input, so taps pass through to the cell. The header comment and the KDoc both describe a separate check box control, so they need to describe the single one.

A Compose test should find the node by file name, assert that it is toggleable and off, click it, and assert that it is on and that the file is in selectedItems. A second click should bring both back. It should also assert that there is exactly one toggleable node per cell, and that a tap in the bottom end corner flips the selection once rather than twice. The shading is better covered by a screenshot on a white and on a dark picture, in both states.

@@ -1,18 +1,20 @@
 /*
- * Renders one square trash thumbnail whose tap or check box flips the file's selected flag. The
- * same toggle keeps the view model's selection collection, byte total, count, selection mode and
- * summary in step. All of these are written in that one place, so the two controls cannot update
- * them differently.
+ * Renders one square trash thumbnail that acts as a single check box: a tap anywhere on it flips
+ * the file's selected flag, and the picture is shaded to show that flag. The same toggle keeps the
+ * view model's selection collection, byte total, count, selection mode and summary in step. All of
+ * these are written in that one place.
  */
 package app.filter
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.item.RecycleBinFile
 import app.media2.RecycleBinViewModel
@@ -31,9 +35,10 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
- * One file of the trash grid (J21): its picture loaded by [request], and a check mark (a tap on
- * the cell too) that adds the file to or removes it from the trash selection
- * (RecycleBinViewModel.selectedItems) and refreshes the selection summary.
+ * One file of the trash grid (J21): its picture loaded by [request], with a check mark in the
+ * corner. A tap anywhere on the cell adds the file to or removes it from the trash selection
+ * (RecycleBinViewModel.selectedItems) and refreshes the selection summary. A selected cell is
+ * shaded and framed, and accessibility services see one check box named after the file.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -64,18 +69,39 @@
             .padding(3.dp)
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(TrashCellShape)
             .background(colors.cardColor)
-            .clickable { toggle(!selected) },
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = toggle),
     ) {
         GlideImage(model = request, contentDescription = file.fileName, modifier = Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
-        // The box is white when unchecked so it shows over the picture. onCheckedChange passes the
-        // new value straight to the toggle.
+        SelectionShade(selected, colors.accentColor)
+        // The box only draws the state: it has no callback, so a tap on it reaches the cell. Such
+        // a box reserves no 48 dp touch target, and the padding makes up for that space. It is
+        // white when unchecked so it shows over the shaded picture.
         Checkbox(
             checked = selected,
-            onCheckedChange = toggle,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            onCheckedChange = null,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
             colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = Color.White),
         )
     }
 }
+
+/** The outline of a trash cell, shared by its clip and by the frame of a selected cell. */
+private val TrashCellShape = RoundedCornerShape(8.dp)
+
+/**
+ * The layer between the picture and the check box of a [TrashFileCell]. A selected cell is dimmed
+ * as a whole and framed in [frameColor]. Any other cell is darkened only towards the bottom, where
+ * the white check box would be lost on a bright picture.
+ */
+@Composable
+private fun BoxScope.SelectionShade(selected: Boolean, frameColor: Color) {
+    val shade = if (selected) {
+        // Black rather than the frame color, so the checked box stays distinct from the shade.
+        Modifier.background(Color.Black.copy(alpha = 0.4f)).border(3.dp, frameColor, TrashCellShape)
+    } else {
+        Modifier.background(Brush.verticalGradient(0.4f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.6f)))
+    }
+    Box(Modifier.matchParentSize().then(shade))
+}
